The image target for the replaceable Lottie view assumes each load ends with exactly one success or one failure. If the loader clears the target before either arrives, the waiting coroutine is never resumed and the loading routine hangs. If the loader reports more than one outcome over the target's life, such as a success followed later by a failure, the continuation is resumed a second time, and the coroutine library rejects that. The target should let the waiting loader continue exactly once, however the load ends. Clearing should still drop any stored bitmap.

Today the target has three callbacks. `onResourceReady` puts the bitmap into `loadedBitmaps` under the entry's key, logs the dimensions and resumes `continuation` with `Unit`. `onLoadFailed` only resumes. `onLoadCleared` logs, removes the key and resumes nothing. Both the field comment and the file header say plainly that clearing never resumes the continuation. So the design relies on the loader always delivering exactly one of success or failure before any clear.

That assumption breaks in two directions. A clear can come first, for example when the request is cancelled or the target is recycled while the bitmap is still loading. The coroutine suspended on `continuation` then waits forever, and whatever replaces the images in the animation never gets past that entry. The other direction is a target that hears more than once. The loader may restart a request on the same target, or report a failure after an earlier success. Each such callback calls `ContinuationUtils.resume` again. A `CancellableContinuationImpl` that has already been resumed throws `IllegalStateException` on a second resume, so a late callback crashes instead of being ignored.

Both problems have the same fix: the continuation must be resumed at most once, and clearing must also count as an outcome if nothing came before it. I keep a private `AtomicBoolean` called `settled` on the target, and all three callbacks resume through one private `resumeOnce()`. That method does `compareAndSet(false, true)` and only calls `ContinuationUtils.resume` when it wins. An atomic flag matters here because `loadedBitmaps` is already a `ConcurrentHashMap`, which suggests the callbacks and the reader may run on different threads. A plain boolean could let two threads both resume.

I considered checking the continuation's own state instead, by asking whether it is still active before resuming. That ties the target to internals of the coroutine implementation, and it still races between the check and the resume. The flag belongs to the target and is cheap. I also considered storing nothing in `onResourceReady` once the target is settled. I keep the store unconditional, because a repeated success that brings a fresh bitmap should still refresh the map. Only the resume is de-duplicated, so the rule that the bitmap is in the map before the first resume still holds.

For `onLoadCleared`, the key is still removed first, as today, and then `resumeOnce()` runs. When that call is the one that resumes, I log that the entry was cleared before loading finished, using the existing `ReplaceImageLottieView.log`, so a missing image can be told apart from a failed one. A clear after a success or failure removes the key but does not resume again. The header comment and the `continuation` field comment both describe the old clearing behaviour, so they are rewritten to say that the continuation is resumed exactly once, by success, failure or an early clear.

Two examples. First, a success for key "bg" with a 200 by 100 bitmap, followed later by a failure. Today the first callback stores the bitmap, logs "bg success, dimen 200 100 " and resumes. The failure then calls resume a second time and gets the library's IllegalStateException. With the change, the success behaves the same, and the failure finds `settled` already true and does nothing. "bg" stays in the map. Second, a clear for "bg" with no earlier outcome. Today the key is removed, nothing resumes, and the loader stays suspended. With the change, the key is removed, the continuation is resumed with `Unit` and "bg cleared before loading finished" is logged. The loader goes on with "bg" absent from the map, just as after a failure.

One edge case stays unchanged. If the continuation was cancelled before any callback, the first callback still sets `settled` and resumes. Resuming a cancelled continuation is ignored by the coroutine library, so this stays harmless. The constructor signature and the public fields are untouched. A failure still leaves any earlier stored bitmap in place, as it does today.

A test should use a real cancellable continuation. It should check that success followed by failure resumes once and does not throw. It should check that a clear before any outcome resumes the continuation and leaves the key absent. It should check that a clear after success removes the key without a second resume. And it should check that two successes store the later bitmap while resuming only once.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading one bitmap for a ReplaceImageLottieView entry and records it in
  * that view's loadedBitmaps map under the entry's key. Success stores the bitmap and then resumes
  * the waiting coroutine. Failure only resumes it, so the key stays absent. Clearing removes the
- * key without resuming anything.
+ * key and resumes the coroutine if neither success nor failure came first. However many callbacks
+ * arrive, the coroutine is resumed exactly once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -28,15 +30,31 @@
      */
     public final Map.Entry<String, ReplaceImageItem> entry;
     /**
-     * Resumed with Unit on both success and failure, so a suspended loader continues either way;
-     * onLoadCleared never resumes it.
+     * Resumed with Unit exactly once: on success, on failure, or on clearing when neither came
+     * first, so a suspended loader continues however the load ends.
      */
     public final CancellableContinuationImpl continuation;
+    /**
+     * Set by the first callback that resumes the continuation; later callbacks skip the resume.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LottieImageTarget(ReplaceImageLottieView lottieView, Map.Entry entry, CancellableContinuationImpl cancellableContinuationImpl) {
         this.view = lottieView;
         this.entry = entry;
         this.continuation = cancellableContinuationImpl;
+    }
+
+    /**
+     * Resumes the continuation with Unit unless an earlier callback already did. Returns whether
+     * this call was the one that resumed it.
+     */
+    private boolean resumeOnce() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ContinuationUtils.resume(this.continuation, Unit.INSTANCE);
+        return true;
     }
 
     @Override
@@ -46,11 +64,15 @@
         lottieView.getClass();
         ReplaceImageLottieView.log("onLoadCleared called");
         lottieView.loadedBitmaps.remove(this.entry.getKey());
+        // A clear that arrives before success or failure would otherwise leave the loader suspended.
+        if (resumeOnce()) {
+            ReplaceImageLottieView.log(this.entry.getKey() + " cleared before loading finished");
+        }
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
-        ContinuationUtils.resume(this.continuation, Unit.INSTANCE);
+        resumeOnce();
     }
 
     @Override
@@ -64,6 +86,7 @@
         // finds it in the map.
         concurrentHashMap.put(entry.getKey(), bitmap);
         ReplaceImageLottieView.log(entry.getKey() + " success, dimen " + bitmap.getWidth() + " " + bitmap.getHeight() + " ");
-        ContinuationUtils.resume(this.continuation, Unit.INSTANCE);
+        // A repeated success still refreshes the stored bitmap but does not resume a second time.
+        resumeOnce();
     }
 }
